Every achievement box is always shown with its full list of achievements. A user who has finished a box, or does not care about it, still has to scroll past everything in it to reach the next one. Let users fold a box down to its title and unfold it again with a long press, wherever a tap on the row works today. A folded box should still tell how far along it is, with the done and total counts after the title. Boxes start unfolded and look as they do now, and a tap keeps doing what it does today.

Binding a box row today always does the same thing. It puts `box.title` in `txtBoxTitle`, gives `recyclerAchievements` a new `LinearLayoutManager` and a new `AchievementsAdapter` over `box.items`, and sets a click listener that calls `listener.onClick(box)`. No state says how a box should be presented, so a box with twenty achievements always offers all twenty. The longer the lists get, the harder it is to compare boxes or reach one further down.

The gesture has to leave the tap alone. `PoolPartyActivity` builds this adapter with its own `AchievementBoxesAdapter.Listener`, so the tap already belongs to the caller, and turning it into a fold would take `onClick` away from it. A long press on `holder.itemView` is free in this binding. I put the long-click listener on the row and not on the title, because a title with its own long-click listener would start consuming touches, and a tap there would no longer reach the row. The nested `RecyclerView` probably keeps touches that land on its own rows, for taps and long presses alike, so the fold gesture should work in the same area where a tap works today.

The fold state cannot live in the view or in the `ViewHolder`, since a row is recycled for other boxes as the user scrolls. It belongs to the adapter, keyed by box. Keying by position would go wrong as soon as boxes are inserted or reordered. An ordinary hash set would depend on how `AchievementBox` defines equality: if equality covers the contents, two boxes with the same contents would fold together, and a box whose `items` changed could no longer be found. A set backed by `IdentityHashMap` avoids both problems. The price is that a caller who replaces the box objects gets them all unfolded again, which is an acceptable default. The state also lasts only as long as the adapter.

In the bind method, a folded row needs two differences: another title, and no visible nested list. I set the visibility of `recyclerAchievements` in both branches, because a row that last showed a folded box may next be bound to an unfolded one, and it would otherwise stay `GONE`. In the folded branch I also set the nested adapter to null, so the recycled row drops the previous box's achievements and no nested adapter is built for a list nobody sees. The unfolded branch keeps the new layout manager and adapter on every bind, exactly as now.

The title of a folded box has to carry the progress, because the achievement rows that show it are hidden. It is the box title followed by the done count and the total in parentheses. The nested adapter currently decides what is done with `statuses.contains(item.id)`. I move that test into one `isDone` helper that both the count and the achievement rows use, so the number and the rows cannot disagree. The cost is still a linear lookup per achievement, and for the count it is paid only when a folded row is bound.

As an example, take a box titled "Daily" with five achievements, two of whose ids are in `statuses`. The present lines show "Daily" above the five achievements, and a long press has no handler of its own. With the new lines the first bind gives the same result. After a long press the row shows "Daily (2/5)" with the nested list gone, and a second long press brings back "Daily" and the five achievements. A box with no achievements folds to "(0/0)" after its title, which is odd but true.

The toggle asks the holder for its current `adapterPosition` instead of capturing the `position` from the bind, because rows above may have come or gone since then. If the row is just being removed, that position is `NO_POSITION`, and the handler returns before touching the set. Otherwise it flips the box's membership and calls `notifyItemChanged`, so the row is rebound through the same code that scrolling uses. The long-click handler returns true, so the press is not followed by a click that would also call `listener.onClick`.

One limit remains. The folded count is computed at bind time, so if ids are added to `statuses` while a box is folded, the title catches up only when the row is bound again. The achievement rows already behave that way, since `done` is also read during binding, so a caller that notifies the adapter after such a change covers both.

A test should pin down that a fresh adapter binds the plain title with the nested list visible, that a long press gives the counted title with the list `GONE`, and that a second one restores the first state. It should also rebind one holder from a folded box to an unfolded one and check that the list is visible with the right achievements. Finally, it should check that a tap calls `onClick` with the box in either state, and that a long press does not call it.

@@ -4,6 +4,9 @@
  * The nested AchievementsAdapter is an inner class, so it reads the outer statuses list and reuses
  * the outer ViewHolder type. An achievement whose id is in statuses shows its status view at full
  * opacity; any other is dimmed to half.
+ *
+ * A long press on an outer row folds its box down to the title, with the done and total counts
+ * appended, and the next long press unfolds it. Boxes start unfolded.
  */
 package com.telnero.android.view.adapter
 
@@ -19,10 +22,12 @@
 import com.telnero.android.utils.U
 import kotlinx.android.synthetic.main.item_achievement.view.*
 import kotlinx.android.synthetic.main.item_achievement_box.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One row per achievement box: its title and the list of its achievements. An achievement counts
- * as done when its id is in statuses.
+ * as done when its id is in statuses. A folded box shows only its title and progress.
  */
 class AchievementBoxesAdapter(
     val activity: Activity,
@@ -37,6 +42,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Boxes the user has folded. They are compared by identity, so boxes with equal contents fold
+    // separately and a box stays folded when its items change.
+    private val foldedBoxes: MutableSet<AchievementBox> =
+        Collections.newSetFromMap(IdentityHashMap<AchievementBox, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_achievement_box, parent, false)
         return ViewHolder(view)
@@ -46,13 +56,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val box = list[position]
-        holder.itemView.txtBoxTitle.text = box.title
-        // A new layout manager and nested adapter are made on every bind, so a recycled row never
-        // keeps the previous box's achievements.
-        holder.itemView.recyclerAchievements.layoutManager = LinearLayoutManager(activity)
-        holder.itemView.recyclerAchievements.adapter = AchievementsAdapter(box.items)
+        val folded = foldedBoxes.contains(box)
+        holder.itemView.txtBoxTitle.text = if (folded) foldedTitle(box) else box.title
+        if (folded) {
+            holder.itemView.recyclerAchievements.adapter = null
+            holder.itemView.recyclerAchievements.visibility = View.GONE
+        } else {
+            // A new layout manager and nested adapter are made on every unfolded bind, so a
+            // recycled row never keeps the previous box's achievements.
+            holder.itemView.recyclerAchievements.layoutManager = LinearLayoutManager(activity)
+            holder.itemView.recyclerAchievements.adapter = AchievementsAdapter(box.items)
+            holder.itemView.recyclerAchievements.visibility = View.VISIBLE
+        }
         holder.itemView.setOnClickListener { listener.onClick(box) }
+        holder.itemView.setOnLongClickListener {
+            toggleFolded(holder, box)
+            true
+        }
     }
+
+    private fun toggleFolded(holder: ViewHolder, box: AchievementBox) {
+        // A row that is being removed has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedBoxes.remove(box)) foldedBoxes.add(box)
+        notifyItemChanged(position)
+    }
+
+    // For example, "Daily" with 2 of its 5 achievements done shows as "Daily (2/5)".
+    private fun foldedTitle(box: AchievementBox) =
+        "${box.title} (${box.items.count { isDone(it) }}/${box.items.size})"
+
+    // Linear lookup in statuses; duplicate ids there change nothing.
+    private fun isDone(item: Achievement) = statuses.contains(item.id)
 
     inner class AchievementsAdapter(val items: ArrayList<Achievement>) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -65,8 +101,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            // Linear lookup in statuses; duplicate ids there change nothing.
-            val done = statuses.contains(item.id)
+            val done = isDone(item)
             U.setCryptoIcon(holder.itemView.imgAchievementCryptoIcon, item.reward_currency)
             holder.itemView.txtAchievement.text = item.achievement
             // For example, reward_count 5 and reward_currency "btc" show as "5 BTC".
